The month filter on the points record screen depends on the device language. The start and end times sent for the chosen month are formatted with the device's default locale. In locales that use non-ASCII digits, such as Arabic or Persian, the server can receive dates it cannot parse, and the list stays empty or fails to filter.

The range should always be sent as plain ASCII `yyyy-MM-dd HH:mm:ss`, for the current month and for any picked month. The displayed month label may keep following the device locale.

Today the month range is built the same way in two places. `initData` does it for the current month and `onTimeSelect` does it for a picked month. Each formats a date into the label text "yyyy年MM月". Each then cuts that text apart with `substring`, parses the year and month back with `Integer.parseInt`, and moves a `Calendar` to the last and first day of that month. It formats those two days with `new SimpleDateFormat("yyyy-MM-dd 23:59:59")` and `new SimpleDateFormat("yyyy-MM-dd 00:00:00")` and writes the results to the "beginTime6" preferences. `requestData` reads them back and sends them to the server.

None of these `SimpleDateFormat` instances is given a locale, so each uses the device default, and that is the weakness. The letters in the pattern become digits in the locale's own numbering. The literal parts of the pattern (the dashes, the space and the fixed times) stay as written.

On a device whose default locale can print Arabic-Indic digits, March 2024 is stored as "٢٠٢٤-٠٣-٠١ 00:00:00" and "٢٠٢٤-٠٣-٣١ 23:59:59"-style mixed strings: local digits for the date, ASCII for the time. A server expecting an ordinary timestamp probably rejects or misreads that, so the filter breaks only for those users. On a Chinese or English device the same month gives "2024-03-01 00:00:00" and "2024-03-31 23:59:59". That is the format the server already handles and the format I must keep producing.

The trip through the label text is part of the same fragility. The range is derived from a string meant for display, which ties the server value to the label's exact shape and offsets. The comments even warn that `getTime` must keep its shape so the substring offsets still hold. `Integer.parseInt` happens to accept Unicode decimal digits, so the parse itself does not fail today. Still, the range should not depend on how the label looks.

The smallest fix would be to add `Locale.US` to the four formatters and leave everything else alone. That fixes the server strings. But the date would still travel through display text and back, and the same twenty-odd lines would remain duplicated. Each copy would need the same locale argument and would have to stay in step with the other.

I'd rather compute the range directly from the `Date`. I'll put that in one private method that both call sites use. It sets a `Calendar` to the given date, moves to day 1 for the start, adds one month and subtracts one day for the end, and then formats both days. The two formatters get `Locale.US`, so the digits are always ASCII while the time literals stay as they are. The method then stores the strings under the same "beginTime6" file and the same "beginTime" and "endTime" keys with `commit`, exactly as now. `requestData` therefore needs no change.

The end-of-month arithmetic has to stay correct. The old code relied on setting the 1-based month number into the 0-based `Calendar.MONTH`, which lands on the next month and steps back a day. The new code starts from day 1 of the month itself, so adding one month can never overshoot. January 31 becomes January 1, then February 1, then January 31. December 15 becomes December 1, then January 1 of the next year, then December 31, so the year boundary still works without relying on leniency. February in a leap year ends on the 29th because the calendar does the counting.

The picker is configured for year and month only, so the `Date` it hands back carries some day and time of its own. Neither matters: the helper forces day 1, and the times come from the pattern literals rather than the `Calendar`. The `Calendar` and the formatters both use the default time zone, as before, so a date picked near midnight does not shift to another day.

The label stays locale-dependent on purpose. `getTime` keeps its "yyyy年MM月" pattern and default locale, and `initData` now sets `tv_date` from `getTime(now)` instead of its own identical formatter, so the text shown is unchanged. Because nothing parses the label any more, its comment and the comment above the picker builder have to change. They currently claim the label shape drives the substring offsets, which would no longer be true. The comments about whole-day times and about storing before reloading move with the code they describe.

The rest of the picker callback stays as it is. It still stores the range first and then calls `lv_integral.refresh()` and `requestData()`. Paging, `onSuccess` and the empty view are unaffected. The new helper needs `java.util.Locale`, so that import goes in next to the other `java.util` imports.

A test should pin the stored strings for a few dates with the default locale set to one with non-ASCII digits. Given any date in March 2024, "beginTime" must be "2024-03-01 00:00:00" and "endTime" "2024-03-31 23:59:59". A date in December 2023 must give "2023-12-01 00:00:00" to "2023-12-31 23:59:59". A date in February 2024 must end at "2024-02-29 23:59:59". Under a Chinese default locale the strings must match those the current code stores, so servers and saved preferences see nothing new.

The cost is small. `initData` and `onTimeSelect` each shrink to setting the label and storing the range, and the range logic lives in one place where the locale is fixed once. Callers are unaffected. The activity is only started by class from the mine fragment, and its generated binding still routes clicks to the same `onClick`.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -91,45 +92,11 @@
     public void initData() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#1F80C4"));
         //月份
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-        // Formats today as a four-digit year, the 年 character, a two-digit month and 月, which
-        // gives both the tv_date label and the fixed offsets parsed below.
-        String format = simpleDateFormat.format(new Date());
-
-        tv_date.setText(format);
-
-        // Chars 0-4 are the year plus 年 and chars from 5 on are the two-digit month plus 月, so the
-        // year is chars 0-3 and the month chars 0-1 of the remainder.
-        String newitem1_startdate = format.substring(0, 5);
-        String newitem1_startmonth = format.substring(5);
-
-        Calendar cale = Calendar.getInstance();
-        int year = Integer.parseInt(newitem1_startdate.substring(0, 4));
-        int month = Integer.parseInt(newitem1_startmonth.substring(0, 2));
-        cale.set(Calendar.YEAR, year);
-        // Calendar months count from 0, so setting the 1-based month number selects the following
-        // month. For example, "03" sets April, and day 1 minus one day gives the 31st of March,
-        // the last day of the chosen month. For "12" the lenient calendar rolls over to January of
-        // the next year and still lands on December 31.
-        cale.set(Calendar.MONTH, month);
-        cale.set(Calendar.DAY_OF_MONTH, 1);
-        cale.add(Calendar.DATE, -1);
-        Date date = cale.getTime();
-        // Stepping back to day 1 of the same month gives the start of the range.
-        cale.set(Calendar.DAY_OF_MONTH, 1);
-        Date date2 = cale.getTime();
-        // Only the date comes from the Calendar; the times are literal text in the patterns, so
-        // the range spans whole days from 00:00:00 to 23:59:59.
-        SimpleDateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
-        SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-        String endTime = endFormat.format(date);
-        String startTime = startFormat.format(date2);
+        // The list opens on the current month.
+        Date now = new Date();
+        tv_date.setText(getTime(now));
         //存储
-        SharedPreferences sp=getSharedPreferences("beginTime6",MODE_PRIVATE);
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putString("beginTime",startTime);
-        editor.putString("endTime",endTime);
-        editor.commit();
+        saveMonthRange(now);
 
         initUi();
     }
@@ -192,38 +159,16 @@
      * 选择日期的popwindow
      */
     private void showDateYearpopwindow(){
-        // The callback repeats initData's month-to-range conversion for the picked date, so
-        // getTime must keep the year-年-month-月 shape for the substring offsets to hold.
+        // The callback stores the range of the picked month the same way initData does for the
+        // current one.
         TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String format = getTime(date);
-                tv_date.setText(format);
-                String newitem1_startdate = format.substring(0, 5);
-                String newitem1_startmonth = format.substring(5);
-
-                Calendar cale = Calendar.getInstance();
-                int year = Integer.parseInt(newitem1_startdate.substring(0, 4));
-                int month = Integer.parseInt(newitem1_startmonth.substring(0, 2));
-                cale.set(Calendar.YEAR, year);
-                cale.set(Calendar.MONTH, month);
-                cale.set(Calendar.DAY_OF_MONTH, 1);
-                cale.add(Calendar.DATE, -1);
-                Date date2 = cale.getTime();
-                cale.set(Calendar.DAY_OF_MONTH, 1);
-                Date date1 = cale.getTime();
-                SimpleDateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
-                SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-                String endTime = endFormat.format(date2);
-                String startTime = startFormat.format(date1);
+                tv_date.setText(getTime(date));
                 //存储
-                SharedPreferences sp=getSharedPreferences("beginTime6",MODE_PRIVATE);
-                SharedPreferences.Editor editor=sp.edit();
-                editor.putString("beginTime",startTime);
-                editor.putString("endTime",endTime);
                 // The range is stored before reloading, since requestData takes it only from these
                 // preferences.
-                editor.commit();
+                saveMonthRange(date);
                 lv_integral.refresh();//重新加载
                 requestData();
             }
@@ -251,12 +196,41 @@
     }
 
     /**
-     * Produces both the label text and the string parsed in onTimeSelect: four-digit year, 年,
-     * two-digit month, 月.
+     * Produces the month label shown in tv_date: four-digit year, 年, two-digit month, 月. It is
+     * display text only and follows the device locale; the stored range is computed from the date.
      */
     public String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
         return format.format(date);
+    }
+
+    /**
+     * Stores the first and last day of the month containing the given date as the range that
+     * requestData sends. The dates are formatted with ASCII digits whatever the device locale,
+     * since the server parses these strings.
+     */
+    private void saveMonthRange(Date month) {
+        Calendar cale = Calendar.getInstance();
+        cale.setTime(month);
+        // Day 1 of the chosen month starts the range.
+        cale.set(Calendar.DAY_OF_MONTH, 1);
+        Date date1 = cale.getTime();
+        // One month on and one day back gives the last day of the same month, also across a year
+        // end: December 1 goes to January 1 of the next year and back to December 31.
+        cale.add(Calendar.MONTH, 1);
+        cale.add(Calendar.DATE, -1);
+        Date date2 = cale.getTime();
+        // Only the date comes from the Calendar; the times are literal text in the patterns, so
+        // the range spans whole days from 00:00:00 to 23:59:59.
+        SimpleDateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd 23:59:59", Locale.US);
+        SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.US);
+        String endTime = endFormat.format(date2);
+        String startTime = startFormat.format(date1);
+        SharedPreferences sp=getSharedPreferences("beginTime6",MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        editor.putString("beginTime",startTime);
+        editor.putString("endTime",endTime);
+        editor.commit();
     }
 
     @Override
